The order list call always sends a type, so a screen that wants every order regardless of type has no way to ask for it. Callers should be able to request an unfiltered order list from the same endpoint, just as the profile and address calls already do by leaving out their optional field.

Today getOrderList builds its form with page and len from the Page object and then always adds type as a plain int before posting to API.USER_BASE_ORDER_LIST. There is no value a caller can pass that keeps type out of the request. A call with type 2 sends page, len and type=2, and a call with type -1 sends type=-1 as well. The server therefore always filters, and an "all orders" view would probably need several calls merged on the client.

The file already has a pattern for this. getUserInfo leaves id out when it is -1, and setAddress leaves id out when it is null or empty, so one endpoint serves both cases. I follow the getUserInfo style because type is also an int: -1 means "not sent". I put that value in a public constant, ALL_ORDER_TYPES, on the implementation so callers do not scatter a bare -1. A separate method or an overload would need changes to the BaseInfoService interface, and that belongs to another file. Reusing the sentinel keeps the interface signature as it is, and OrderPresenter, which creates a BaseInfoServiceImpl, can refer to the constant directly.

After the change, type 2 still sends page, len and type=2 exactly as now. Type -1 sends only page and len. Any other value, including 0 or other negatives, is still sent unchanged. The one visible difference is for callers that pass -1 today. Whether any do, and whether the server treats a missing type as "all", still has to be checked against the order screens and the API. The header comment claims that two calls can omit a field, so I rewrite it to say three and to name the new case. The inline comment next to the type line has to mention the exception too.

A test should capture the form parts for getOrderList with type 2 and with ALL_ORDER_TYPES, and assert that type is present in the first and absent in the second. Page and len should be present in both, in the same order.

@@ -1,9 +1,9 @@
 /*
  * Turns each profile call into a form post: parameters are built, HTTP.connet() runs, and
  * HttpRequest.post sends them to the matching API endpoint with the caller's callback. Paged calls
- * send page and len from the Page object. Two calls can leave out a field: getUserInfo skips id
- * when it is -1, and setAddress skips id when it is null or empty, so one endpoint serves both
- * cases. getMessage posts with no parameters at all.
+ * send page and len from the Page object. Three calls can leave out a field: getUserInfo skips id
+ * when it is -1, setAddress skips id when it is null or empty, and getOrderList skips type when it
+ * is ALL_ORDER_TYPES, so one endpoint serves both cases. getMessage posts with no parameters at all.
  */
 package com.caldadex.jscd_seller.model.service.base.impl;
 
@@ -86,13 +86,18 @@
         HttpRequest.post(API.USER_BASE_MESSAGE_LIST, callback);
     }
 
+    /** Pass as type to getOrderList to ask for orders of every type; type is then not sent. */
+    public static final int ALL_ORDER_TYPES = -1;
+
     @Override
     public void getOrderList(Page page, int type, BaseHttpRequestCallback callback) {
         RequestParams params = new RequestParams();
         params.addFormDataPart("page", page.getPage());
         params.addFormDataPart("len", page.getPageSize());
-        // type is added after page and len as a plain int.
-        params.addFormDataPart("type", type);
+        // type is added after page and len as a plain int, unless every type is wanted.
+        if (type != ALL_ORDER_TYPES) {
+            params.addFormDataPart("type", type);
+        }
         HTTP.connet();
         HttpRequest.post(API.USER_BASE_ORDER_LIST, params, callback);
     }
